Loading account details for an Xtream or Stalker provider asks the server only once. If that request brings back nothing, the account state is immediately marked as having no info, even when the server would have answered a moment later. Callers should be able to ask for several tries, with a short pause between them. Callers that do not ask must get today's behaviour, and other provider kinds must never wait.

Today loadProviderAccount evaluates one when expression, and its result goes straight into AccountUiState. For an entity of kind "XTREAM" or "STALKER", that means exactly one call to fetchAccountInfo. If the call returns null, info is null, and the comment above the state assignment says that the fourth flag is set in exactly that case. A single empty answer therefore decides what the account state says, and a caller's only remedy is to run the whole load again, which publishes the failed state in between.

I want the number of tries to be the caller's choice, so I add a maxAttempts parameter at the end of the signature with a default of 1. Existing calls with two arguments still compile and still make one fetch. The when expression moves unchanged into a private helper, fetchProviderInfo, so that the first try and the repeats share the same code, including the withContext(Dispatchers.IO) around the Xtream fetch. The alternative is to have callers loop around loadProviderAccount, but each round would write to model._state, and a failure would probably flicker on screen before a later success. With the loop inside the function, the state is still written once, after the last try.

The loop runs only while info is null, isServerProvider is true and attempt is below maxAttempts. The isServerProvider check matters because the helper returns null for a null entity and for any other kind, and no repetition changes that. Between tries I call delay with ACCOUNT_RETRY_DELAY_MS, which is 1,000 milliseconds. It suspends instead of blocking a thread, and it stops promptly if the calling coroutine is cancelled. A fixed pause seems enough here, since a caller mainly needs to decide how persistent to be.

Take an "XTREAM" entity whose first fetch returns null and whose second returns an AccountInfo. The present lines publish null info with the fourth flag set. With maxAttempts = 3, the new lines wait one second, fetch again, leave the loop with the AccountInfo and publish it with that flag clear, after two fetches. If all three fetches return null, the result is the same failed state as today, reached after two pauses. A null entity with maxAttempts = 3 makes no fetch and no pause. Zero or a negative maxAttempts still gives one try, because the first fetch happens before the loop.

An exception from fetchAccountInfo still propagates at once and is not retried; only a null answer counts as a reason to repeat. Whether the two clients report network trouble as null or by throwing still has to be checked, because the option helps only in the first case. Tests should use virtual time and pin down the number of fetches for the default and for three tries, the stop at the first non-null answer, the absence of any pause for a null entity or another kind, and the single state write.

@@ -3,6 +3,7 @@
 import com.ralbemex.player.data.db.ProviderEntity
 import com.ralbemex.player.ui.account.AccountViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,14 +34,12 @@
         ActionDone(0L, count)
     }.getOrDefault(ActionFailed)
 
-/**
- * Fetch account details for an Xtream or Stalker provider and publish them,
- * together with the provider's name, to the account state.
- */
-suspend fun loadProviderAccount(entity: ProviderEntity?, model: AccountViewModel) {
-    // A null entity gives a null kind, so this is false.
-    val isServerProvider = entity?.kind == "XTREAM" || entity?.kind == "STALKER"
-    val info: AccountInfo? = when {
+/** Pause between two tries at fetching account details. */
+private const val ACCOUNT_RETRY_DELAY_MS = 1_000L
+
+/** Ask the provider's server once; null for no answer, no entity or any other kind. */
+private suspend fun fetchProviderInfo(entity: ProviderEntity?, model: AccountViewModel): AccountInfo? =
+    when {
         entity == null -> null
         entity.kind == "XTREAM" -> {
             val xtream = model.xtream
@@ -49,6 +48,30 @@
         }
         entity.kind == "STALKER" -> model.stalker.fetchAccountInfo(entity)
         else -> null
+    }
+
+/**
+ * Fetch account details for an Xtream or Stalker provider and publish them,
+ * together with the provider's name, to the account state.
+ *
+ * A server that returns no info is asked again, after a short pause, until
+ * [maxAttempts] tries are used up. At least one try is always made, and the
+ * state is published once, after the last try.
+ */
+suspend fun loadProviderAccount(
+    entity: ProviderEntity?,
+    model: AccountViewModel,
+    maxAttempts: Int = 1
+) {
+    // A null entity gives a null kind, so this is false.
+    val isServerProvider = entity?.kind == "XTREAM" || entity?.kind == "STALKER"
+    var info: AccountInfo? = fetchProviderInfo(entity, model)
+    var attempt = 1
+    // Other kinds never have info, so repeating the fetch for them would only waste time.
+    while (info == null && isServerProvider && attempt < maxAttempts) {
+        delay(ACCOUNT_RETRY_DELAY_MS)
+        info = fetchProviderInfo(entity, model)
+        attempt++
     }
     // The fourth flag is set only when a server provider returned no info; the last argument is
     // always false.
